Of the switch-level facts behind the "dvsAddHost" host NIC data, only the uplink data can be read by itself. A page that needs only the uplink ports, whether network offload is on, or which host NICs suit the switch has to load the full NIC data for a set of hosts. Please serve each as its own property on the same switch types and namespace: uplinkPorts, networkOffloadEnabled and compatiblePnics, the last taking the same hosts spec as hostPnicData. A failed uplinkPorts read should reach the requester. The results of hostPnicData and uplinkData must not change.

getHostPnicData gathers several things before it calls the parser: the NIC model of each host, the uplink ports and uplink data when the hosts are members, the offload state of the switch, and the compatible NICs when offload is on. Of these inputs, only the uplink data has a property of its own. The others exist as local variables inside one long method, so nobody can ask for them without paying for everything else.

The offload state shows the gap best. It is worked out from dvsDpuData.dpuCapability and dvsDpuData.networkOffloadSpecId, both fetched with nothing but the switch reference. It has no dependence on hosts at all, and the comment above it says as much. Yet the only way to have it evaluated here is to request hostPnicData with a spec full of hosts, and what comes back is parsed per-host data rather than a plain yes or no.

The file already shows how to solve this. uplinkData is a small annotated method that fetches the same model getHostPnicData loads for member hosts. I follow that pattern for the remaining inputs: one annotated method each, in the same namespace and for the same two switch types. I prefer this to adding fields to DvsAddManageHostPnicHostData, because that would repeat switch-level facts once per host and would still force the host fetch on the caller.

The new methods must not become second copies of the logic. If the uplink criteria or the offload rule stood in two places, the standalone answer could drift from the one hostPnicData is built on. So getHostPnicData calls the property methods for the uplink ports, the uplink data and the offload state. That also removes the duplicate uplink data fetch it has today, where the same prepare and fetch pair is written out in both methods.

Failure of the port query needs care. Today the cast and the call to NetworkUtil.requestPropertyWithParam sit in a try block, and an exception becomes a warning while ports stays null and parsing goes on. That leniency suits a composite result, where the ports are one input among several. It does not suit a property whose whole content is the ports: a quiet null would look like an answer. So the catch stays in getHostPnicData, and getUplinkPorts declares throws Exception and lets the failure through. The comment on the logger has to be narrowed accordingly, since a failure of the standalone read is no longer something this class warns about.

Building the PortCriteria now happens inside the try block, because it moves into the method called from there. It only creates an object and sets uplinkPort to true, so I see no practical difference. The criteria themselves remain the same, which means the parser still receives uplink ports only, and the standalone property returns exactly that set too.

The compatible NICs take one more decision. The simplest route would be for getHostPnicData to call the new property method here as well, but that method has to establish the offload state first, and getHostPnicData already holds it because it passes it to the parser. Calling through would read the DPU data twice for one request. I therefore put the manager lookup and the queryCompatibleVmnicsFromHosts call into a private method that assumes offload is on. Both callers check the state once and then use it.

When offload is off, compatiblePnics returns null. I considered an empty array, but an empty array reads as though the manager was asked and found nothing suitable, which is a different statement. Null is also what compatibleHostPnics holds today in that case, so the standalone property carries the same meaning as the value handed to the parser. The method comment states this, since a consumer has to know it.

The argument of compatiblePnics is DvsHostsSpec, the type hostPnicData already takes, so a client can send the same object to either property. Only its hosts matter for this question; areMemberHosts is ignored, just as the present compatibility block ignores it. A narrower parameter would be a little purer, but it would make callers build a second kind of argument for the same hosts. I note the ignored flag in the comment to prevent false expectations.

Take a switch with offload enabled and a spec of two hosts that are not yet members. Under the present lines, hostPnicData skips the uplink part, leaves ports and dvsAddHostUplinkData null, evaluates isNetworkOffloadEnabled as true, asks the manager about both hosts and passes the result on. Under the new lines the same values reach the parser through the same remote calls in the same order. In addition, networkOffloadEnabled answers true without any host being named, and compatiblePnics with that spec returns the manager's array for the two hosts. If offload is disabled instead, the answers are false and null, and the switch manager is not contacted.

Now take member hosts and a port query that throws. Under the present lines the warning "Unable to retrieve uplink ports: " plus the message is logged, ports is null and the uplink data is still fetched. That is equally so afterwards, because the catch block stays around the call and the uplink fetch still follows it. A request for uplinkPorts on that same switch, however, ends in the exception itself. The difference is deliberate, and the method comment says so.

There is a cost to splitting things up: a client that requests networkOffloadEnabled and compatiblePnics together triggers two reads of the DPU data, one for each property. I accept that, since the two are independent requests and either must be correct alone. The names also need to be free within the dvsAddHost namespace; nothing in this provider uses them, but other providers probably register there too, so that still has to be checked. The opening comment, which says the class serves two properties, becomes false and is corrected to five.

Tests should pin the composite and the parts separately. For hostPnicData, I want a case showing that a failing port query still yields a result with null ports handed on, and one showing that DvsDpuData is fetched only once when offload is on. For uplinkPorts, the criteria must carry uplinkPort true and an exception must come through. For compatiblePnics, the disabled case should give null with the manager factory untouched, and the enabled case should choose the manager by the server GUID of the switch and return its array unchanged, whichever value areMemberHosts has.

@@ -1,6 +1,8 @@
 /*
- * Serves two properties on distributed switch objects under the "dvsAddHost" namespace: physical
- * NIC data per host, and the switch's uplink data. getHostPnicData fetches the NIC model of each
+ * Serves five properties on distributed switch objects under the "dvsAddHost" namespace: physical
+ * NIC data per host, and the inputs of that data which are useful alone: the switch's uplink
+ * data, its uplink ports, whether network offload is on, and which NICs of given hosts are
+ * compatible with the switch. getHostPnicData fetches the NIC model of each
  * requested host. For member hosts it also reads the switch's uplink ports and uplink data. It
  * then checks the switch's DPU data for network offload and, only when offload is on, asks the
  * switch manager which NICs on those hosts are compatible. All of this goes to
@@ -36,7 +38,7 @@
 public class DvsAddHostPnicPropertyProvider implements PropertyProviderBean {
 
    /**
-    * Used only to warn when the uplink port query fails.
+    * Used only to warn when the uplink port query fails while getHostPnicData runs.
     */
    private static final Log _logger = LogFactory.getLog(DvsAddHostPnicPropertyProvider.class);
 
@@ -68,36 +70,26 @@
       // areMemberHosts to tell the two cases apart.
       DvsAddHostUplinkData dvsAddHostUplinkData = null;
       if (dvshostsSpec.areMemberHosts == true) {
-         // The criteria limit the "ports" property query to uplink ports, so non-uplink ports
-         // never reach the parser.
-         PortCriteria portCriteria = new PortCriteria();
-         portCriteria.uplinkPort = true;
          try {
             // A failed port query is logged as a warning and not rethrown, so ports stays null
             // and parsing goes on without them.
-            ports = (DistributedVirtualPort[]) NetworkUtil.requestPropertyWithParam(this._queryExecutor, this._querySpecBuilder, dvsRef, "ports", portCriteria);
+            ports = this.getUplinkPorts(dvsRef);
          } catch (Exception exc) {
             _logger.warn("Unable to retrieve uplink ports: " + exc.getLocalizedMessage(), exc);
          }
 
          // Uplink data is fetched even when the port query above has failed.
-         dvsAddHostUplinkData = this._queryBindingService.prepare(DvsAddHostUplinkData.class)
-                 .fetch(dvsRef);
+         dvsAddHostUplinkData = this.getDvsUplinkData(dvsRef);
       }
 
       // DPU data is read whether or not the hosts are members, because offload support belongs to
       // the switch, not to the hosts.
-      DvsDpuData dvsDpuData = this._queryBindingService.prepare(DvsDpuData.class).fetch(dvsRef);
-      boolean isNetworkOffloadEnabled = NetworkOffloadUtil.isNetworkOffloadEnabled(
-              dvsDpuData.dpuCapability, dvsDpuData.networkOffloadSpecId);
+      boolean isNetworkOffloadEnabled = this.getNetworkOffloadEnabled(dvsRef);
       // Stays null when offload is disabled, so the compatibility call to the switch manager is
       // skipped entirely.
       DistributedVirtualSwitchManager.PhysicalNicsList[] compatibleHostPnics = null;
       if (isNetworkOffloadEnabled) {
-         // The manager is chosen by the server GUID of the switch reference, so the query goes to
-         // the server that owns this switch.
-         DistributedVirtualSwitchManager manager = this._dvsManagerFactory.getDistributedVirtualSwitchManager(dvsRef.getServerGuid());
-         compatibleHostPnics = manager.queryCompatibleVmnicsFromHosts(dvshostsSpec.hosts, dvsRef);
+         compatibleHostPnics = this.queryCompatiblePnics(dvsRef, dvshostsSpec);
       }
 
       return DvsAddHostPnicParser.parseHostPnics(
@@ -110,7 +102,23 @@
    }
 
    /**
-    * A plain fetch of the same uplink data model that getHostPnicData loads for member hosts.
+    * The uplink ports of the switch. Unlike getHostPnicData, which goes on without the ports, this
+    * lets a failed query reach the requester.
+    */
+   @ModelMetadata(type = {"DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch",},
+           propertyNamespace = "dvsAddHost",
+           property = "uplinkPorts")
+   public DistributedVirtualPort[] getUplinkPorts(ManagedObjectReference dvsRef) throws Exception {
+      // The criteria limit the "ports" property query to uplink ports, so non-uplink ports are
+      // never returned.
+      PortCriteria portCriteria = new PortCriteria();
+      portCriteria.uplinkPort = true;
+      return (DistributedVirtualPort[]) NetworkUtil.requestPropertyWithParam(
+              this._queryExecutor, this._querySpecBuilder, dvsRef, "ports", portCriteria);
+   }
+
+   /**
+    * A plain fetch of the uplink data model, which getHostPnicData also uses for member hosts.
     */
    @ModelMetadata(type = {"DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch",},
            propertyNamespace = "dvsAddHost",
@@ -119,4 +127,41 @@
       return this._queryBindingService.prepare(DvsAddHostUplinkData.class)
               .fetch(dvsRef);
    }
+
+   /**
+    * Whether network offload is on for the switch, judged from its DPU data alone.
+    */
+   @ModelMetadata(type = {"DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch",},
+           propertyNamespace = "dvsAddHost",
+           property = "networkOffloadEnabled")
+   public boolean getNetworkOffloadEnabled(ManagedObjectReference dvsRef) {
+      DvsDpuData dvsDpuData = this._queryBindingService.prepare(DvsDpuData.class).fetch(dvsRef);
+      return NetworkOffloadUtil.isNetworkOffloadEnabled(
+              dvsDpuData.dpuCapability, dvsDpuData.networkOffloadSpecId);
+   }
+
+   /**
+    * The NICs of the given hosts that are compatible with the switch, or null when network offload
+    * is off and compatibility is not checked. Only the hosts of the spec are used; areMemberHosts
+    * has no effect here.
+    */
+   @ModelMetadata(type = {"DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch",},
+           propertyNamespace = "dvsAddHost",
+           property = "compatiblePnics")
+   public DistributedVirtualSwitchManager.PhysicalNicsList[] getCompatiblePnics(ManagedObjectReference dvsRef, DvsHostsSpec dvshostsSpec) {
+      if (!this.getNetworkOffloadEnabled(dvsRef)) {
+         return null;
+      }
+      return this.queryCompatiblePnics(dvsRef, dvshostsSpec);
+   }
+
+   /**
+    * Asks the switch manager for the compatible NICs. Callers check first that offload is on.
+    */
+   private DistributedVirtualSwitchManager.PhysicalNicsList[] queryCompatiblePnics(ManagedObjectReference dvsRef, DvsHostsSpec dvshostsSpec) {
+      // The manager is chosen by the server GUID of the switch reference, so the query goes to
+      // the server that owns this switch.
+      DistributedVirtualSwitchManager manager = this._dvsManagerFactory.getDistributedVirtualSwitchManager(dvsRef.getServerGuid());
+      return manager.queryCompatibleVmnicsFromHosts(dvshostsSpec.hosts, dvsRef);
+   }
 }
